Tile entity containers only work when every tile entity slot is added before the player's inventory. A screen that wants some of its slots after the inventory, for example a side panel added once the player slots are placed, gets broken shift-clicking. A stack shift-clicked out of the tile entity can drop straight into one of those later tile entity slots instead of the player's inventory. Player stacks are never offered to them the proper way and can slip in as if they were inventory. Tile entity slots should be allowed on either side of the player's inventory, with shift-click treating them all alike.

Today the container marks a single boundary, playerSlotsStart, which is the size of the slot list when addPlayerInventory runs. Everything below that index counts as the tile entity's and everything from it to the end of the list counts as the player's. The hotbar is taken to begin 27 slots after playerSlotsStart. The upper end of the player range is simply this.field_75151_b.size(), computed as end inside func_82846_b. The class comment states the rule outright: subclasses add the tile entity's slots first, then the player's inventory.

That rule is only a convention, and nothing enforces it. The subclasses I know of each call addPlayerInventory once, mostly at 8, 84 and in one case at 48, 174. Whether any of them adds a slot afterwards still has to be checked. What matters is that one that did would not fail loudly. It would misbehave on some shift-clicks, because the code has no way to tell a late tile entity slot from a player slot.

Take a container with three tile entity slots (0 to 2), then the player inventory (3 to 38), then two more tile entity slots (39 and 40). Under the present lines playerSlotsStart is 3, hotbarStart is 30 and end is 41. Shift-clicking slot 0 calls func_75135_a over 3 to 41 in reverse, so the merge looks at slot 40 first. The stack can land in the other tile entity slot rather than in the player's hands. Shift-clicking slot 40 takes the player branch, since 40 is not below 3. Its stack is offered to tile entity slots 0 to 2, and failing that it is moved into the main inventory as though it came from the hotbar. Shift-clicking a main inventory slot such as 10 never offers the stack to slots 39 or 40 through the accepting passes. It then falls through to the hotbar merge over 30 to 41, where it can join whatever already sits in 39 or 40.

The cause is that the player range has an open upper end. The fix is to close it. addPlayerInventory should record a second boundary, playerSlotsEnd, as the list size right after the hotbar slots are added. The tile entity's slots are then those below playerSlotsStart or at or above playerSlotsEnd. I will put that test in one small protected method, isTileEntitySlot(index), so the shift-click code and any subclass ask the same question the same way.

I considered a different option: requiring subclasses to keep calling addPlayerInventory last and throwing if a slot is added after it. That turns a layout choice into an error and still leaves no way to build a screen with slots under or beside the inventory. Another option is a separate list of late tile entity indices registered by hand, but that is more bookkeeping than a second number the container already knows at the moment it adds the hotbar.

In func_82846_b, end becomes playerSlotsEnd rather than the list size. The branch for a tile entity slot changes from index < playerSlotsStart to isTileEntitySlot(index). Moving a tile entity stack out then merges over playerSlotsStart to playerSlotsEnd, which is exactly the 36 player slots. The player-to-player fallback also uses end, so the hotbar range stops at the hotbar's own last slot. Since end is no longer the size of the list, I need a separate local, size, for the loop over tile entity slots.

The two accepting passes currently run i from 0 to playerSlotsStart. They should run over the whole list and skip any index that isTileEntitySlot rejects. That way a player stack is offered first to the special slots on both sides, then to the plain ones on both sides, keeping the existing rule that slots of a kind of their own pick first. The comment above the passes gets a word about both sides, and the class comment is rewritten, since its "first, then" ordering is no longer required.

With the new lines the same example goes as it should. Shift-clicking slot 0 merges over 3 to 39 in reverse, so it fills the hotbar slots 30 to 38 first and then the main inventory, and never touches 39 or 40. Shift-clicking slot 40 is recognised as a tile entity slot and goes to the player's 36 slots the same way. Shift-clicking slot 10 offers its stack to 0, 1, 2, 39 and 40 through func_75214_a and func_75135_a one slot at a time. Only if nothing was taken does it move to the hotbar over 30 to 39, which ends at the last hotbar slot.

For a container that adds nothing after the player's inventory, which is every existing layout, playerSlotsEnd equals the list size. In that case isTileEntitySlot(i) is the old i < playerSlotsStart, end is unchanged and the loop skips exactly the indices it used to stop at. The shift-click results are identical, so the existing subclasses need no change. The early return when playerSlotsStart is below zero stays, so a container without a player inventory still refuses shift-clicks.

One edge case needs care. Before addPlayerInventory runs, both fields are -1, so isTileEntitySlot reports every index as the tile entity's. That is the honest answer at that point, and func_82846_b never gets that far because of its early return. Calling addPlayerInventory twice was never meaningful and still is not. I add no check for it, so nothing that works today starts failing.

A test should build a container with slots on both sides of the player inventory and pin down three things. A stack shift-clicked from an early tile entity slot ends up in the hotbar and never in a late one. A stack shift-clicked from a late tile entity slot ends up in the player's inventory. A main inventory stack that a late slot accepts goes into that slot before it falls through to the hotbar. A second test with the usual layout should show the same slot contents after a shift-click as today.

@@ -12,9 +12,9 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * A container over one of the mod's tile entities. Subclasses add the tile entity's slots first,
- * then the player's inventory with addPlayerInventory. Shift-clicking moves a stack between the
- * two parts.
+ * A container over one of the mod's tile entities. Subclasses add the player's inventory with
+ * addPlayerInventory and the tile entity's slots before it, after it or on both sides of it.
+ * Shift-clicking moves a stack between the tile entity's slots and the player's.
  */
 public class TEContainer<T extends ModTileEntity> extends Container {
 
@@ -22,8 +22,12 @@
     public T te;
     protected PlayerInventory playerInventory;
 
-    /** Index of the first player inventory slot: the slots before it are the tile entity's. */
+    /**
+     * Index of the first player inventory slot and of the slot just after the hotbar: the slots
+     * outside that range are the tile entity's, whether added before or after the player's.
+     */
     private int playerSlotsStart = -1;
+    private int playerSlotsEnd = -1;
 
     public TEContainer(ContainerType<?> type, int syncId, PlayerInventory playerInventory, T te) {
         super(type, syncId);
@@ -45,6 +49,15 @@
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInventory, col, x + col * 18, y + 58));
         }
+        playerSlotsEnd = this.field_75151_b.size();
+    }
+
+    /**
+     * Whether the slot at index is one of the tile entity's, on either side of the player's
+     * inventory. Before addPlayerInventory is called every slot counts as the tile entity's.
+     */
+    protected boolean isTileEntitySlot(int index) {
+        return index < playerSlotsStart || index >= playerSlotsEnd;
     }
 
     /**
@@ -75,16 +88,19 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
         int hotbarStart = playerSlotsStart + 27;
-        int end = this.field_75151_b.size();
+        int end = playerSlotsEnd;
+        int size = this.field_75151_b.size();
 
-        if (index < playerSlotsStart) {
+        if (isTileEntitySlot(index)) {
             if (!this.func_75135_a(stack, playerSlotsStart, end, true))
                 return ItemStack.field_190927_a;
         } else {
             // Slots of a kind of their own (a void crystal slot, ...) pick what they hold, so they
-            // are tried before the plain ones.
+            // are tried before the plain ones, on both sides of the player's inventory.
             for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < playerSlotsStart && !stack.func_190926_b(); i++) {
+                for (int i = 0; i < size && !stack.func_190926_b(); i++) {
+                    if (!isTileEntitySlot(i))
+                        continue;
                     Slot target = this.field_75151_b.get(i);
                     boolean plain = target.getClass() == SlotItemHandler.class || target.getClass() == Slot.class;
                     if (plain == (pass == 1) && target.func_75214_a(stack))
